A timeout that expires inside the gateway call is currently treated as if the calling coroutine had been cancelled. The sync stops without using its remaining attempts, and the caller gets an exception instead of a failed response, so the user probably sees nothing. Such a timeout should count as a failed attempt, be retried like any other, and be reported as a network timeout. Conversely, once the calling coroutine really is cancelled, no further attempt should start, even if the call failed with some other error. Any other CancellationException should still reach the caller.

The catch block decides what to do purely from the exception type: if `e is CancellationException`, it rethrows, and everything else goes through `fromThrowable` and counts as a failed attempt. That test is meant to answer whether this coroutine has been cancelled, but the type does not answer it. It goes wrong in both directions.

The first direction is the more harmful one. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a timeout expires somewhere below `generalUseKnapsackRoomProps`, the calling coroutine is still active, yet the exception is rethrown and leaves the function. Take `retryCount` 2, so `maxAttempts` is 3, and a first call that times out. Today the loop ends with `attempt` still at 0, no response is returned, and a caller running in a plain `launch` finishes silently as if cancelled. With the new lines the timeout becomes a failure, `attempt` goes to 1, and the second and third attempts remain available. If all three time out, the caller gets a response with `apiError` attached.

The second direction is a cancelled coroutine whose call fails with something else, for instance an `IOException` raised because the connection was closed. Today that exception fails the type test, is converted into a response, and `attempt` is incremented. With `maxAttempts` at 3, the loop condition then allows another call on behalf of a coroutine nobody is waiting for, unless a suspension in between notices the cancellation. With the new lines the coroutine's own state is checked first, so the first `IOException` after cancellation ends the function with the coroutine's cancellation exception.

So I ask the coroutine rather than the exception: `currentCoroutineContext().ensureActive()` runs before the failure is classified. The order matters for timeouts. If the caller wraps the whole sync in its own `withTimeout` and that expires, the exception is also a `TimeoutCancellationException`, but the coroutine is no longer active, so `ensureActive` throws and the outer timeout works as it should. Only a timeout that expired inside the call, with the coroutine still active, gets past the check. Testing the type alone would swallow the caller's timeout on the last attempt.

I considered treating every `CancellationException` as a failure while the coroutine is active. That would also cover cases such as awaiting a deferred that another component cancelled on purpose, and retrying against a deliberate cancellation is questionable. Those exceptions are rethrown today and I keep that, so only the timeout subtype changes category.

The timeout should not be passed to `fromThrowable` as it is. It is still a `CancellationException` by type, and error mapping code often ignores those or files them as unknown. I convert it to a `SocketTimeoutException` with the same message and the original as its cause, which `fromThrowable` probably already maps as a network timeout. That mapping still has to be checked, but an `IOException` subtype is at worst an ordinary network failure. The text passed to `logError` stays the same, because the message is carried over.

The catch block only helps when the call throws. A call can also return an unsuccessful response after cancellation, so I put the same check at the top of the loop, before each attempt. One consequence is that a coroutine already cancelled on entry no longer reaches the gateway at all. A retried timeout can repeat a request that the server has already handled, but that already applies to any thrown network error here, and `retryCount` remains the caller's control over it. The header comment says that a `CancellationException` is rethrown, which stops being true for inner timeouts, so it has to be reworded.

Tests should pin down four cases. A timeout inside the call followed by a success returns the success after two calls. Timeouts on every attempt give a failed response instead of an exception. An expired `withTimeout` around the whole function still reaches its owner. Finally, a coroutine cancelled during a call that then throws an `IOException` makes no second call.

@@ -1,7 +1,9 @@
 /*
  * Calls the room gateway's syncPremise for one room and prop, retrying failed attempts, and
  * returns the first successful response at once. A failed response or a thrown error becomes an
- * ApiError, and a CancellationException is rethrown so coroutine cancellation still ends the loop.
+ * ApiError, and so does a timeout that expires inside the gateway call. Cancellation of the calling
+ * coroutine ends the loop whatever the call threw, and any CancellationException other than such a
+ * timeout is rethrown.
  * When every attempt fails, the last error can be dispatched on the main thread and is attached to
  * the last response.
  */
@@ -16,11 +18,15 @@
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun syncPremiseGateway(
@@ -38,6 +44,8 @@
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < maxAttempts) {
+        // A call can also return a failed response after cancellation, so check before every attempt
+        currentCoroutineContext().ensureActive()
         try {
             response = RoomGatewayProtoRepository.generalUseKnapsackRoomProps(roomId, propId, 3)
 
@@ -55,11 +63,9 @@
                 }
             }
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            logError { "syncPremise: ${e.message}" }
-            response = fromThrowable(e)
+            val failure = syncPremiseFailure(e)
+            logError { "syncPremise: ${failure.message}" }
+            response = fromThrowable(failure)
             lastError = response.apiError
         }
         attempt++
@@ -83,3 +89,21 @@
     response.apiError = lastError
     return response
 }
+
+/**
+ * Returns the error to record for a failed attempt, or throws if the loop has to end.
+ *
+ * The state of the calling coroutine is checked first, so a timeout set by the caller around the
+ * whole sync still reaches the caller. A timeout that gets past that check expired inside the
+ * gateway call and is an ordinary failure.
+ */
+private suspend fun syncPremiseFailure(error: Throwable): Throwable {
+    currentCoroutineContext().ensureActive()
+    return when (error) {
+        // Converted because the original type would still pass for a cancellation
+        is TimeoutCancellationException ->
+            SocketTimeoutException(error.message).apply { initCause(error) }
+        is CancellationException -> throw error
+        else -> error
+    }
+}
